The cache can only tell a caller how many clips it holds for a category and sub-category pair, or how many categories it holds, by returning a full cursor of every column. A caller then has to walk or count that cursor and remember to close it. Callers that only want to know whether cached data exists, or how much, should be able to get that number directly.

Today there are two ways to read rows. `clipList_get(category, subcate)` runs a query with all ten clip columns, filtered on `COL_CLIP_CATEGORY` and `COL_CLIP_SUB_CATE`. `catList_get()` returns every category row with all six columns. Both hand back a cursor that the caller owns and must close. The fragments that use the cache open it, call one of these getters and close it again, probably only to decide whether the cached list can be shown before a fresh download. To answer "is anything cached for this pair?" a caller has to pull full rows and check `getCount()` on a cursor it must not leak. That is wasteful, and it is easy to get wrong.

I want two counting calls that match the existing getters. `clipList_count(category, subcate)` uses exactly the same condition and argument handling as `clipList_get` and `clipList_delete`, so all three agree on which rows belong to a pair. `catList_count()` covers the flat category list. Each runs a query that selects only `count(*)` through the same `db.query` call the file already uses. It reads the single long value and closes its own cursor in a finally block, so the caller never holds a cursor. I could count with a raw SQL string, but that would repeat the table and column names as literal text instead of using the existing constants. I could also add a helper import, but going through `db.query` keeps this inside what the class already calls. Returning `long` matches the `long` that the add methods return.

On edge cases, a null category or sub-category still goes through `String.valueOf`, so it is matched as the text "null", the same as in `clipList_get`. A count of a pair and the cursor returned for that pair therefore always agree. An empty table gives 0. A count query always yields one row, but I still guard `moveToFirst()` and fall back to 0 so an odd cursor cannot throw. Because `clip_id` and the category `id` have no uniqueness rule, a clip or category added twice counts twice. That is right, since it is exactly what the getters would return. Like every other method, the counts need `open()` to have run first. Nothing existing changes, so current callers keep their behaviour.

For example, if the cache holds a clip "901" added with category "99" and sub-category "new", then `clipList_count("99", "new")` returns 1 and `clipList_count("99", "old")` returns 0. Today the only way to learn either number is `clipList_get(...)`, which gives a cursor whose `getCount()` is 1 or 0 and which must then be closed. After `catList_clear()` followed by three `catList_add` calls, `catList_count()` returns 3.

A test should add clips under two different pairs and check that each pair's count equals the `getCount()` of the matching `clipList_get` cursor. It should check that a missing pair gives 0, and that adding the same clip twice gives 2. For categories, it should check 0 after `catList_clear()` and the number of added rows afterwards.

@@ -154,6 +154,22 @@
 				null, null, null);
 	}
 
+	public long clipList_count(String category, String subcate) {
+		String condition = COL_CLIP_CATEGORY + "=? AND "
+				+ COL_CLIP_SUB_CATE + "=?";
+		// Same matching as clipList_get, so the count always equals that cursor's row count.
+		String[] args = new String[] { String.valueOf(category),
+				String.valueOf(subcate) };
+
+		Cursor c = db.query(DATABASE_TABLE_CLIP_LIST,
+				new String[] { "count(*)" }, condition, args, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	public long catList_add(final String cateID, final String name,
 			final String icon, final String totalClip, final String thumb) {
 		ContentValues cv = new ContentValues();
@@ -179,6 +195,17 @@
 				null, null, null);
 	}
 
+	public long catList_count() {
+		// Counts every category row, duplicates included, without handing a cursor to the caller.
+		Cursor c = db.query(DATABASE_TABLE_CATE_LIST,
+				new String[] { "count(*)" }, null, null, null, null, null);
+		try {
+			return c.moveToFirst() ? c.getLong(0) : 0;
+		} finally {
+			c.close();
+		}
+	}
+
 	private static class myDbHelper extends SQLiteOpenHelper {
 
 		public myDbHelper(Context context, String name,
